When the VAT invoice dialog's complete button is tapped, the receiver-address handling is written out twice: once for the uploaded-photo case and once for the filled-in form. Each copy checks the same three fields with the same prompt, strips the address label and hands off the invoice. Keep one shared version so the two cases cannot drift apart. Behaviour and prompts should stay exactly as they are.

The complete case in onClick has two branches. If photoList has entries, it builds an Invoice with the cover file id. Otherwise it checks the company name and tax code and builds an Invoice from the form. Both branches then do the same things in the same way. They test username, phone and details_address one after another and show "请选择发票收货地址" on the first empty one. They set the receiver name and phone through CheckUtil.isAllSpace. They cut details_address at the first full-width colon to drop the "发票收件地址：" label. Finally they set type 2, call onCompleteListener.onComplete and dismiss. That is about twenty lines written twice. A change to the label rule or the prompt would have to be made in both places, and missing one would make the photo and form invoices differ without anyone noticing.

I will move this into two private helpers. The first, checkReceiver, shows the prompt and returns false when any of the three receiver fields is empty. A single condition joined with || keeps the old behaviour: the checks run in the same order, stop at the first empty field, and the text is the same, so only one toast appears. The second, submit, fills in the receiver name, phone and stripped address, sets type 2, notifies the listener and dismisses. Each branch then only builds what is specific to it: the cover file id, or the company fields. I also considered merging the two branches into one path with a flag. The form branch has its own company-name and tax-code checks that must run before the receiver check, and a flag would make that ordering harder to read. Two small helpers that both branches call keep each branch easy to follow.

In submit I read details_address once into a local string and look up the colon index once. The old code called getText().toString() up to three times and indexOf up to twice, but the result is the same. For "发票收件地址：北京市朝阳区" the first "：" is at index 6, so the substring from index 7 is "北京市朝阳区", as before. For text with no full-width colon, such as "北京市", indexOf gives -1 and the whole text is used, also as before. The comments about the label, the shared prompt and the missing null check on onCompleteListener move into the helpers so they still sit next to the code they describe.

Nothing a caller can see changes. onComplete still gets an Invoice with the same fields set and type 2, the dialog still dismisses right after, and the validation prompts and their order are unchanged. A test should cover both branches. With a photo uploaded and an empty phone field, there should be one prompt and no callback. With the form filled and a labelled address, the callback should get the bare address and the company fields.

@@ -333,36 +333,12 @@
                 // cover file id instead of company details.
                 if (photoList != null && photoList.size() > 0) {
                     //上传了发票照片，只需要选择发票收货地址
-                    if (username.getText().length() == 0) {
-                        GeneralUtil.showToast(getContext(), "请选择发票收货地址");
-                        return;
-                    }
-                    if (phone.getText().length() == 0) {
-                        GeneralUtil.showToast(getContext(), "请选择发票收货地址");
-                        return;
-                    }
-                    if (details_address.getText().length() == 0) {
-                        GeneralUtil.showToast(getContext(), "请选择发票收货地址");
+                    if (!checkReceiver()) {
                         return;
                     }
                     Invoice invoice = new Invoice();
                     invoice.setCoverFileId(photoList.get(0).getId());
-                    invoice.setReceiverName(CheckUtil.isAllSpace(username.getText().toString()));
-                    invoice.setReceiverPhone(CheckUtil.isAllSpace(phone.getText().toString()));
-                    // Strips the label. For "发票收件地址：X" the first full-width colon ends the label,
-                    // so taking the substring from the next index gives "X". Text without that
-                    // colon is used whole.
-                    if (details_address.getText().toString().indexOf("：") != -1) {
-                        invoice.setReceiverAddress(details_address.getText().toString()
-                                .substring(details_address.getText().toString().indexOf("：") + 1));
-                    } else {
-                        invoice.setReceiverAddress(details_address.getText().toString());
-                    }
-                    invoice.setType(2);
-                    // onCompleteListener is called without a null check, so it must be set before
-                    // the user can tap complete or an address view.
-                    onCompleteListener.onComplete(invoice);
-                    dismiss();
+                    submit(invoice);
                     return;
                 }
                 // Form path. Company name and tax code must be non-empty after
@@ -376,18 +352,7 @@
                     GeneralUtil.showToast(getContext(), "请输入税号或统一社会信用代码");
                     return;
                 }
-                // All three receiver checks show the same prompt, since one address choice fills
-                // all three fields together.
-                if (username.getText().length() == 0) {
-                    GeneralUtil.showToast(getContext(), "请选择发票收货地址");
-                    return;
-                }
-                if (phone.getText().length() == 0) {
-                    GeneralUtil.showToast(getContext(), "请选择发票收货地址");
-                    return;
-                }
-                if (details_address.getText().length() == 0) {
-                    GeneralUtil.showToast(getContext(), "请选择发票收货地址");
+                if (!checkReceiver()) {
                     return;
                 }
                 Invoice invoice = new Invoice();
@@ -397,17 +362,7 @@
                 invoice.setRegisterTel(CheckUtil.isAllSpace(registerPhone.getText().toString()));
                 invoice.setBankInfo(CheckUtil.isAllSpace(bank.getText().toString()));
                 invoice.setBankAccount(CheckUtil.isAllSpace(bankName.getText().toString()));
-                invoice.setReceiverName(CheckUtil.isAllSpace(username.getText().toString()));
-                invoice.setReceiverPhone(CheckUtil.isAllSpace(phone.getText().toString()));
-                if (details_address.getText().toString().indexOf("：") != -1) {
-                    invoice.setReceiverAddress(details_address.getText().toString()
-                            .substring(details_address.getText().toString().indexOf("：") + 1));
-                } else {
-                    invoice.setReceiverAddress(details_address.getText().toString());
-                }
-                invoice.setType(2);
-                onCompleteListener.onComplete(invoice);
-                dismiss();
+                submit(invoice);
                 break;
             case R.id.camera:
                 onPhotoListener.onSelectPhoto();
@@ -438,6 +393,37 @@
                 photoList.clear();
                 break;
         }
+    }
+
+    /**
+     * Checks the receiver fields in order. All three show the same prompt, since one address
+     * choice fills all three fields together.
+     */
+    private boolean checkReceiver() {
+        if (username.getText().length() == 0 || phone.getText().length() == 0
+                || details_address.getText().length() == 0) {
+            GeneralUtil.showToast(getContext(), "请选择发票收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the receiver fields and type 2 to the invoice, hands it to onCompleteListener and
+     * dismisses. onCompleteListener is called without a null check, so it must be set before the
+     * user can tap complete or an address view.
+     */
+    private void submit(Invoice invoice) {
+        invoice.setReceiverName(CheckUtil.isAllSpace(username.getText().toString()));
+        invoice.setReceiverPhone(CheckUtil.isAllSpace(phone.getText().toString()));
+        // Strips the label. For "发票收件地址：X" the first full-width colon ends the label, so taking
+        // the substring from the next index gives "X". Text without that colon is used whole.
+        String detail = details_address.getText().toString();
+        int colon = detail.indexOf("：");
+        invoice.setReceiverAddress(colon != -1 ? detail.substring(colon + 1) : detail);
+        invoice.setType(2);
+        onCompleteListener.onComplete(invoice);
+        dismiss();
     }
 
     @Override
